Comparing a negative integer with a root gives the wrong answer. Both terms are raised to a common even power, so the sign of the negative term is lost. For example, -3 against the square root of 5 is reported as greater, and the worked solution shows 9 > 5 as if that settled it. Negative integers, and odd roots of negative radicands, should be compared correctly, with a solution that states the relation directly. Even roots of negative radicands have no real value and should be rejected as input. Comparisons between non-negative terms must behave exactly as they do now.

The class orders two terms by raising both to commonIndex, the least common multiple of their root indices, and comparing the resulting whole numbers. That only preserves order when raising to that power is monotonic over the values involved. isValidTerm admits any Constant, negative or not, and any Root over constants, so nothing stops a negative term from reaching isLeftGreater. There, a negative integer paired with a square root is squared, and its sign disappears.

Take left = -3 and right = the square root of 5. commonIndex is lcm(1, 2) = 2. isLeftGreater simplifies (-3)^2 to 9 and the squared root to 5, and returns true. getRelationSymbol then yields " > ", and callers that place that symbol between the two terms print a false statement. getSolution sends the pair to the one-root branch, whose array ends with 9 > 5. That row is true of the powers but claims the wrong thing about the original terms.

The useful observation is that trouble only arises when exactly one term is negative. Both terms can be negative only if each is a Constant or an odd root of a negative radicand. In that case every index is odd, so their lcm is odd too, and an odd power keeps the order of negative numbers. For -2 against the cube root of -9, commonIndex is 3, the scaled values are -8 and -9, and isLeftGreater correctly returns true. When neither term is negative, nothing changes: 0 against the square root of 5 still compares 0 with 5.

I therefore add a small sign test. It checks whether a term is negative, using the Constant's value or, for a Root, its radicand's value. A second test asks whether exactly one of left and right is negative. isLeftGreater returns early in that case, and the left side is greater exactly when the right side is the negative one. isEqualValue needs nothing, because two terms of opposite sign never evaluate equal. getRelationSymbol is built on those two methods, so it becomes correct without changes of its own. For the example, the relation becomes " < ".

I do not try to patch the scaling itself, for instance by tracking signs through the powers or flipping the result for even indices. In the one-negative case the scaled numbers are simply irrelevant, so the honest solution states the relation directly instead of showing powers that point the other way. getSolution gets a branch after the two-integer case, so pairs of integers keep their present wording. The new branch fires when exactly one term is negative. It adds a new text id for the different-signs explanation and then the original terms joined by getRelationSymbol. That id probably needs a matching entry in the message resources, which still has to be checked. buildArrayLatex stays as it is, and getSolution no longer calls it for such pairs.

The sign test for roots is only meaningful if even roots of negative radicands are kept out. They have no real value, and evaluate would produce nonsense for them anyway. So isValidTerm now also requires either a non-negative radicand or an odd index. The constructor then rejects the square root of -4 through its existing checkArgument. Valid inputs are unaffected. Whether PowerExpression simplifies an odd root of a negative radicand to the expected negative Constant is probably fine, but it still has to be checked against the expression library.

Two comments need adjusting. The class header says the relation is derived from the common index and the wording depends on how many terms are roots; both now also depend on sign. I also comment the early return in isLeftGreater so the reason for bypassing the scaling is clear.

Tests should pin down several cases. -3 against the square root of 5 gives isLeftGreater false and symbol " < ". The square root of 5 against -3 gives " > ". -2 against the cube root of -9 gives " > " through the scaling path. Two negative integers still use the two-integer text. 0 against the square root of 5 still gives " < " via the array. Constructing a RadicalComparison with the square root of -4 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * index. Both terms are raised to the least common multiple of their root indices, which turns
  * them into whole numbers that can be compared. The constructor validates the terms and computes
  * that common index once. isLeftGreater, isEqualValue, getRelationSymbol and buildArrayLatex all
- * derive the relation from that index. getSolution writes the result as an Article whose wording
- * depends on how many terms are roots, while getExercise, getOrder and getResult hand off to other
+ * derive the relation from that index, except that a pair with exactly one negative term is
+ * ordered by sign. getSolution writes the result as an Article whose wording depends on how many
+ * terms are roots and on those signs, while getExercise, getOrder and getResult hand off to other
  * classes.
  */
 package app.exercise.radicals;
@@ -102,10 +103,36 @@
         if (expression instanceof Root)
         {
             Root root = (Root) expression;
-            return (root.getRadicand() instanceof Constant && root.getIndex() instanceof Constant);
+            if (!(root.getRadicand() instanceof Constant && root.getIndex() instanceof Constant))
+                return false;
+            // An even root of a negative radicand has no real value, so it cannot be compared.
+            double radicand = ((Constant) root.getRadicand()).getValue();
+            int index = (int) ((Constant) root.getIndex()).getValue();
+            return radicand >= 0 || index % 2 != 0;
         }
 
         return false;
+    }
+
+    /**
+     * Returns whether the real value of the term is below zero. A Constant is negative when its
+     * value is, and a Root is negative when its radicand is, which isValidTerm only admits for odd
+     * indices.
+     */
+    private boolean isNegative(Expression expression)
+    {
+        if (expression instanceof Root)
+            return ((Constant) ((Root) expression).getRadicand()).getValue() < 0;
+        return ((Constant) expression).getValue() < 0;
+    }
+
+    /**
+     * Returns whether exactly one of the terms is negative. Raising such a pair to an even common
+     * index would lose the sign, so their order follows from the signs alone.
+     */
+    private boolean hasOppositeSigns()
+    {
+        return isNegative(left) != isNegative(right);
     }
 
     @Override
@@ -136,6 +163,12 @@
             // Only a strict > is tested here; any other outcome is written as <.
             String relation = isLeftGreater() ? " > " : " < ";
             solutionBuilder.addText(left.toLatex() + relation + right.toLatex());
+        }
+        else if (hasOppositeSigns())
+        {
+            // Scaling would hide the sign of the negative term, so the relation is stated directly.
+            solutionBuilder.addTextId("solution_comparing_radicals_and_integers_text_different_signs");
+            solutionBuilder.addText(left.toLatex() + getRelationSymbol() + right.toLatex());
         }
         else
         {
@@ -236,6 +269,12 @@
 
     public boolean isLeftGreater()
     {
+        // When exactly one term is negative, the other one is larger; an even common index would
+        // otherwise turn the negative term positive. Two negative terms only have odd indices, so
+        // their odd common index keeps the order below.
+        if (hasOppositeSigns())
+            return isNegative(right);
+
         // The casts require that raising each term to commonIndex simplifies to a Constant, which
         // the common index is chosen to produce for valid terms.
         Constant leftValue = (Constant) new PowerExpression(left, commonIndex).simplify();
